The effect list always opens sorted by newest, even when the user switched to hottest the last time they looked. The chosen sort order should be remembered across visits, so the list reopens with that order and the matching sort button selected.

Today `sortType` is a field that starts at 0, and the two radio button listeners only set it to 0 or 1 and call `onRefreshList`. `initData` reads the user and device and requests page 1 with whatever `sortType` holds. So every new instance of the screen asks for the newest order. The choice lives only as long as the activity does, and a user who prefers hottest has to tap it again on every visit.

I want the choice kept in the app's private shared preferences. It is a small local UI setting, not something the server needs, so I do not touch the request parameters. Preferences are reachable straight from the activity through `getSharedPreferences` with `MODE_PRIVATE`, so no import is needed. Rather than repeat the store call in both listeners, I route both through one small method. That method sets `sortType`, stores it with `apply()` and then calls `onRefreshList`. The reload behaviour stays exactly as before, and only the persistence is new. `initData` then reads the stored value before it calls `onGetEffectList`, so the very first request already uses the remembered order.

The radio buttons must agree with the restored value. Their default checked state probably comes from the layout, with newest selected. `initData` runs after `initView`, so I check `hotRadioButton` or `newestRadioButton` there. `setChecked` does not fire the click listeners, so this triggers no extra refresh. Any stored value other than 1 falls back to 0, which keeps a corrupt or missing entry on the old default of newest.

Take a user who taps hottest and later reopens the screen. Under the present lines, the first request goes out with `sortType` 0 and the newest button is the selected one. Under the new lines, the first request uses 1 and the hottest button is checked. A user who never taps either button gets the stored default 0, so nothing changes for them. A test should check three things: tapping hottest stores 1, a fresh start reads it back and requests with 1, and a stored 5 is treated as 0.

@@ -111,10 +111,27 @@
      * Runs after initView because the callbacks use effectAdapter and the views; with no logged-in
      * user, onGetEffectList sends nothing and the list stays empty.
      */
+    private static final String SORT_PREFS="effect_list_prefs";
+    private static final String SORT_TYPE_KEY="sortType";
     private void initData() {
         userInfo= UserManager.getInstance().getUserInfo();
         devicebind= EarphoneListManager.getInstance().getCurDevice();
+        // Restores the sort order chosen last time; any stored value other than 1 means newest.
+        sortType=getSharedPreferences(SORT_PREFS,MODE_PRIVATE).getInt(SORT_TYPE_KEY,0)==1?1:0;
+        if (sortType==1){
+            hotRadioButton.setChecked(true);
+        }else {
+            newestRadioButton.setChecked(true);
+        }
         onGetEffectList();
+    }
+    /**
+     * Stores the chosen sort order so the list reopens with it, then reloads from page 1.
+     */
+    private void changeSortType(int type) {
+        sortType=type;
+        getSharedPreferences(SORT_PREFS,MODE_PRIVATE).edit().putInt(SORT_TYPE_KEY,type).apply();
+        onRefreshList();
     }
     /**获取eq列表，sortType为0按最新排序，为1按最热排序，每页10条
      */
@@ -226,15 +243,10 @@
         numbersUseTv=findViewById(R.id.numbers_use);
         usingLayout=findViewById(R.id.using_layout);
         usingEqTv=findViewById(R.id.using_eq);
-        // Changing the sort order restarts the list from page 1 through onRefreshList.
-        newestRadioButton.setOnClickListener(v -> {
-            sortType=0;
-            onRefreshList();
-        });
-        hotRadioButton.setOnClickListener(v -> {
-            sortType=1;
-            onRefreshList();
-        });
+        // Changing the sort order is remembered for the next visit and restarts the list from
+        // page 1 through onRefreshList.
+        newestRadioButton.setOnClickListener(v -> changeSortType(0));
+        hotRadioButton.setOnClickListener(v -> changeSortType(1));
 
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
